A successful Google login hands the listener only the account id, service name, token string and email. The display name and profile photo, which getUserInfo already reports, are missing. Callers that want them must run a second, silent sign-in right after logging in. The login result should carry the same profile fields, with the same keys and the same empty-string rule for a missing photo.

Today the bundle built in handleSignInResult holds four keys: KEY_ID, KEY_SNS_NAME, KEY_ACCESSTOKEN and KEY_EMAIL. The GoogleSignInAccount behind it is the same type that getUserInfo reads. Because the options ask for the profile through requestProfile(), the account already carries the display name and photo URL at login time. getUserInfo puts these under KEY_ACCOUNTNAME, KEY_PERSON_NAME and KEY_PICTURE_URL, with the photo turned into an empty string when absent. The login path throws that information away. The sign-up dialog calls both login and getUserInfo on this plugin, so it probably does the extra silent sign-in just to learn the name and picture. The cause is that the two paths build their bundles separately, and only one of them was given the profile fields.

I want the profile keys filled in exactly one place. A small private static helper will take a Bundle and a GoogleSignInAccount and write the three profile keys, with the existing null-photo rule. getUserInfo will keep writing KEY_ID and KEY_EMAIL itself and then call the helper. handleSignInResult will do the same after its existing keys. I could copy the five lines into handleSignInResult instead. That would let the two copies drift apart, for example if one forgot the empty-string fallback, and a caller reading KEY_PICTURE_URL would then get null from one path and "" from the other. The explanatory comments about the duplicated display name and the empty photo string move into the helper. The javadoc on handleSignInResult, which lists the success keys, has to be updated to name the new ones.

Nothing existing changes meaning. getUserInfo produces the same five keys with the same values, only in a different put order, and Bundle order is irrelevant. The login bundle gains keys and loses none. The failure branch still passes Google's status code and message with a null bundle. KEY_ACCESSTOKEN stays the constant "GoogleSignIn_Token", so getAccessToken and login still agree. getDisplayName() may return null for some accounts. That is already true in getUserInfo, and I keep the behaviour: the name keys may hold null, while the picture key never does.

Example: take an account whose display name is "Test User" and which has no photo. After login today, bundle.getString("KEY_ACCOUNTNAME") is null and KEY_PICTURE_URL is null. With the helper, both KEY_ACCOUNTNAME and KEY_PERSON_NAME are "Test User" and KEY_PICTURE_URL is "". getUserInfo for the same account gives those same values before and after. If the account does have a photo, its URI string appears under KEY_PICTURE_URL in both paths.

A test should call handleSignInResult directly with a successful result whose account has a name and photo. It should check all seven keys and compare them with what getUserInfo would produce. A second case with a null photo URL should confirm KEY_PICTURE_URL is the empty string. A failure case should still see a null bundle and Google's status code.

@@ -182,17 +182,8 @@
 
                         android.os.Bundle bundle = new android.os.Bundle();
                         bundle.putString("KEY_ID", currentPerson.getId());
-                        bundle.putString("KEY_ACCOUNTNAME", currentPerson.getDisplayName());
                         bundle.putString("KEY_EMAIL", currentPerson.getEmail());
-                        // KEY_ACCOUNTNAME and KEY_PERSON_NAME both hold the display name.
-                        bundle.putString("KEY_PERSON_NAME", currentPerson.getDisplayName());
-
-                        // A missing profile photo becomes an empty string rather than null, so the
-                        // bundle always holds a string under KEY_PICTURE_URL.
-                        String photoUrl =
-                                currentPerson.getPhotoUrl() != null ? currentPerson.getPhotoUrl().toString() : "";
-
-                        bundle.putString("KEY_PICTURE_URL", photoUrl);
+                        putProfileInfo(bundle, currentPerson);
                         listener.onResult(0, "", bundle);
                     } else {
                         NXLog.debug("isFailed");
@@ -268,7 +259,8 @@
     }
 
     /**
-     * On success the bundle carries id, service name, token string and email. On failure, Google's
+     * On success the bundle carries id, service name, token string, email and the same profile
+     * fields as getUserInfo (account name, person name and picture URL). On failure, Google's
      * status code and message are passed on as the result, so non-zero codes here are Google's,
      * not NXToyErrorCode values.
      */
@@ -283,6 +275,7 @@
             bundle.putString("KEY_ACCESSTOKEN", "GoogleSignIn_Token");
 
             bundle.putString("KEY_EMAIL", acct.getEmail());
+            putProfileInfo(bundle, acct);
 
             if (loginListener != null) {
                 loginListener.onResult(0, "", bundle);
@@ -293,4 +286,20 @@
             }
         }
     }
+
+    /**
+     * Writes the profile fields shared by the login and user info results, so both paths use the
+     * same keys and values for the same account.
+     */
+    private static void putProfileInfo(Bundle bundle, GoogleSignInAccount account) {
+        // KEY_ACCOUNTNAME and KEY_PERSON_NAME both hold the display name.
+        bundle.putString("KEY_ACCOUNTNAME", account.getDisplayName());
+        bundle.putString("KEY_PERSON_NAME", account.getDisplayName());
+
+        // A missing profile photo becomes an empty string rather than null, so the
+        // bundle always holds a string under KEY_PICTURE_URL.
+        String photoUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
+
+        bundle.putString("KEY_PICTURE_URL", photoUrl);
+    }
 }
